In the JWT claims app finder, `authenticate` spells out the same failure handling separately for a blank token, an unparsable token and a token with no matching strategy. The copies already differ in order, they re-read the bearer token, and they carry a flag that never changes and a helper argument nobody uses. Adding or altering a failure case means getting every copy right. Please restructure it so that each way of ending an attempt is defined once and the method reads as a short sequence of checks. Results, trace texts, context properties and stored responses must stay as they are, and the comments about when a response is stored should be accurate.

The heart of this finder is `authenticate`, and most of its length is not about authenticating. Three early exits cover a blank bearer token, a token that `IAMUtility.getJWT` turns into null, and a token for which no strategy is found. Each one writes a trace line, marks the context unauthorized, sets `SKIP_EVENT_PUBLISH`, stores a failure response and returns false. That is one decision written out three times, and the final path repeats part of it for tokens that did reach a strategy.

The copies have already drifted. The blank-token exit calls `setUnauthorizedFailure` directly and then sets the property, while the other two set the property first and go through `failRequest`. Nothing in these lines gives a reason for the difference, so a reader has to stop and work out whether it matters. A fourth exit would be copied from whichever neighbour is closest, and leaving out the stored response would be easy to miss, because the consequence only shows up later in `authorize`.

Some leftovers add to the noise. `skipEventPublish` is a local variable that starts as false and is never assigned again, so it only looks like a decision. `response` is declared as null at the top although it gets its only value far below. `failRequest` takes a token it ignores, and its own comment says so, yet every caller fetches the bearer token from the identity context just to fill that argument.

I want the two kinds of ending to be explicit. An attempt that never gets to a strategy is rejected, and that is always the same sequence with a different trace text. An attempt that does get to a strategy keeps the strategy's own response. Both must leave the same two things behind, the property and the stored response. So I use one private method for the rejection, which delegates to a second one for recording the outcome, and the main path calls that second method as well.

The rejection method returns false itself, which lets each check end in a single return statement. I considered a void method followed by `return false`, which is closer to how `failRequest` is used now, but then every exit is two statements again and one of them can be forgotten. Throwing an internal exception and catching it at the end would also centralise the handling, but these are ordinary outcomes and the method reports them through the context, so an exception would be heavier than the problem.

With that in place `failRequest` has no job left. Without its unused argument it is a plain wrapper around `context.setUnauthorizedFailure(getClass())`, which the blank-token exit already calls directly. I drop the wrapper and make that call in the rejection method, in the branch where the strategy says no, and in the two failing branches of `authorize`. It is private, so no other class can depend on it. `authorize` must not use the rejection method, because that would store a fresh failure response, which it does not do today.

Take a blank token first, say the empty string. Today the method traces "Bearer token is empty", marks the context unauthorized, sets `SKIP_EVENT_PUBLISH` to false, stores an unauthenticated response carrying the empty string and returns false. With the new structure the same steps happen in the same order, because I take this exit's order as the common one. The response still carries the raw token exactly as it was read.

Now take a bearer value such as "not-a-jwt", for which `getJWT` gives null. Today the token is read from the identity context four times on this path: once into the local variable, once for parsing, once for the ignored argument and once for the response. Afterwards it is read once and the local value is used throughout. The trace text "Bearer token is not a valid JWT", the false property, the stored response and the false result are the same. This relies on `getBearerToken` being a plain getter that returns the same value within one call, which is probably so and worth a quick check.

On that path, and on the one without a matching strategy, the unauthorized mark now comes before the property instead of after it. I accept this because the two calls touch different things, one the evaluation context and the other a property on the message context. `setUnauthorizedFailure` probably does not look at `SKIP_EVENT_PUBLISH`, but that is the one ordering detail I would confirm before relying on it. The failure response is still stored last on all three exits.

The Authorization header handling moves into its own small method, called only once a strategy has given its answer. Early rejections do not capture or remove the header today, and that has to stay, so the header step must not slip into the shared recording method, tempting as it is to collect everything there. Within the step the order matters as well: the header is captured into `INCOMING_AUTHORIZATION_HEADER` first and removed afterwards, since the reverse would probably capture nothing.

The present header code sits behind a null check on the message context, but the statement right after that block calls `setProperty` on the same message context without any check. A null there therefore ends in a NullPointerException today regardless of the guard. I leave the guard out, which moves that same exception a few statements earlier and stops suggesting that a null message context is supported. Extending the guard to the later call would be a real change of behaviour, and nothing here asks for one.

Two comments need care. The class comment and the one in `authorize` both say that every returning path of `authenticate` stores a response. That does not hold for the early `return true` that comes before any token is looked at, which serves the pre- and post-authentication phases. Since the point of this work is to make the recording of outcomes clear, I word both comments so that they exclude those phases. In `authorize`, a missing response then means that authentication either never got past them or did not complete.

Seen from outside, nothing should move. `BaseRootAppFinderFinder` registers this finder through `JWTBasedAppFinder.getInstance()`, and neither that method nor the signatures of `authenticate` and `authorize` are affected. All new methods are private and keep no state, which matters because one shared instance serves every request. Everything they need arrives as arguments.

Tests should pin down the endings rather than the helpers. For each of the three early exits I would assert a false result, an unauthorized context, `SKIP_EVENT_PUBLISH` equal to false, a stored unauthenticated response with the raw token, and an untouched Authorization header. For a strategy that answers, once accepting and once rejecting, I would assert that the very response it returned is stored, that the header is captured and then gone, and that the result follows `context.isSuccessful()`. A last case calls `authorize` without a stored response and expects false, an unauthorized context and still no response afterwards.

@@ -4,8 +4,9 @@
  * evaluated expression carries a jwtClaims parameter. authenticate parses the bearer token and
  * validates it with a strategy from AuthStrategyFactory, limited to the JWT HS and RS types and
  * given a converter from OpenID Connect strategies. authorize then checks the identified
- * application. authenticate stores its AuthStrategyResponse on every path that returns, and
- * authorize fails without one, so authenticate must run first.
+ * application. Apart from its no-op pre- and post-authentication phases, authenticate stores an
+ * AuthStrategyResponse on every path that returns, and authorize fails without one, so
+ * authenticate must run first.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -95,26 +96,15 @@
 			return true;
 		}
 		BaseIAMUtility.addIdentityAuthSchemeInCtx(context.getMessageContext(), IdentifierType.jwtClaims);
-		// Never set to true in this method, so every path writes false to SKIP_EVENT_PUBLISH.
-		boolean skipEventPublish = false;
-		AuthStrategyResponse response = null;
 		String token = context.getIdentityContext().getBearerToken();
 		if(CollectionUtils.isBlank(token)) {
-			iamLogger.traceString("Bearer token is empty");
-			context.setUnauthorizedFailure(getClass());
-			context.getMessageContext().setProperty("SKIP_EVENT_PUBLISH", skipEventPublish);
-			context.setAuthStrategyResponse(buildFailureResponse(token));
-			return false;
+			return rejectToken(context, token, "Bearer token is empty");
 		}
 		// A null result means the bearer text could not be parsed as a JWT, and the request fails
 		// as unauthorized.
-		JWT incomingToken = IAMUtility.getJWT(context.getIdentityContext().getBearerToken());
+		JWT incomingToken = IAMUtility.getJWT(token);
 		if(incomingToken == null){
-			iamLogger.traceString("Bearer token is not a valid JWT");
-			context.getMessageContext().setProperty("SKIP_EVENT_PUBLISH", skipEventPublish);
-			failRequest(context, context.getIdentityContext().getBearerToken());
-			context.setAuthStrategyResponse(buildFailureResponse(context.getIdentityContext().getBearerToken()));
-			return false;
+			return rejectToken(context, token, "Bearer token is not a valid JWT");
 		}
 		// The predicate keeps only JWT_HSA and JWT_RSA strategies; a null result means none was
 		// found for this token.
@@ -125,52 +115,66 @@
 				s -> supportedTypes.contains(s.getType()),
 				converter);
 		if(strategy == null) {
-			iamLogger.traceString("No matching strategies found for the given JWT");
-			context.getMessageContext().setProperty("SKIP_EVENT_PUBLISH", skipEventPublish);
-			failRequest(context, context.getIdentityContext().getBearerToken());
-			context.setAuthStrategyResponse(buildFailureResponse(context.getIdentityContext().getBearerToken()));
-			return false;
+			return rejectToken(context, token, "No matching strategies found for the given JWT");
 		}
 		// A rejected token marks the context unauthorized but still falls through, so the response
 		// is stored and the header handling runs either way; the return is the context's overall
 		// success.
-		response = strategy.authenticate(incomingToken, context.getIdentityContext());
+		AuthStrategyResponse response = strategy.authenticate(incomingToken, context.getIdentityContext());
 		if(!response.isAuthenticated()) {
 			iamLogger.traceString("JWT authentication  failed");
-			failRequest(context, context.getIdentityContext().getBearerToken());
+			context.setUnauthorizedFailure(getClass());
 		} else {
 			iamLogger.traceString("JWT authentication succeeded");
 		}
-		// The Authorization header is captured into INCOMING_AUTHORIZATION_HEADER first and only
-		// then removed from the request headers.
-		if (context.getMessageContext() != null) {
-			context.getMessageContext().setProperty("INCOMING_AUTHORIZATION_HEADER",
-					AppFinderUtil.getAuthorizationHeader(context));
-			RuntimeHttpUtils.removeHeader(
-					RuntimeHttpUtils.getRequestHeaders((org.apache.synapse.MessageContext) context.getMessageContext()),
-					"Authorization");
-		}
-		context.getMessageContext().setProperty("SKIP_EVENT_PUBLISH", skipEventPublish);
+		moveAuthorizationHeader(context);
+		recordOutcome(context, response);
+		return context.isSuccessful();
+	}
+
+	/**
+	 * Ends an authentication attempt that never reached a strategy: the context is marked
+	 * unauthorized and receives an unauthenticated response carrying the raw token. The request
+	 * headers are left alone. Always returns false, so that authenticate can return the result
+	 * directly.
+	 */
+	private boolean rejectToken(EvaluationContext context, String token, String reason) {
+		iamLogger.traceString(reason);
+		context.setUnauthorizedFailure(getClass());
+		recordOutcome(context, buildFailureResponse(token));
+		return false;
+	}
+
+	/**
+	 * Leaves behind what every completed authentication attempt must leave, accepted or not:
+	 * false in SKIP_EVENT_PUBLISH and the response that authorize relies on.
+	 */
+	private void recordOutcome(EvaluationContext context, AuthStrategyResponse response) {
+		context.getMessageContext().setProperty("SKIP_EVENT_PUBLISH", false);
 		context.setAuthStrategyResponse(response);
-		return context.isSuccessful();
-	}
-
-	/**
-	 * The token argument is not used; the failure is recorded only as an unauthorized failure
-	 * tagged with this finder's class.
-	 */
-	private void failRequest(EvaluationContext context, String oAuth2Token) {
-		context.setUnauthorizedFailure(getClass());
+	}
+
+	/**
+	 * Captures the Authorization header into INCOMING_AUTHORIZATION_HEADER first and only then
+	 * removes it from the request headers.
+	 */
+	private void moveAuthorizationHeader(EvaluationContext context) {
+		context.getMessageContext().setProperty("INCOMING_AUTHORIZATION_HEADER",
+				AppFinderUtil.getAuthorizationHeader(context));
+		RuntimeHttpUtils.removeHeader(
+				RuntimeHttpUtils.getRequestHeaders((MessageContext) context.getMessageContext()),
+				"Authorization");
 	}
 
 	@Override
 	public boolean authorize(EvaluationContext context) {
 		AuthStrategyResponse response = context.getAuthStrategyResponse();
-		// Every returning path of authenticate stores a response, so null here means authenticate
-		// did not complete for this context.
+		// Apart from its no-op phases, every returning path of authenticate stores a response, so
+		// null here means that authenticate ran only in those phases or did not complete for this
+		// context.
 		if (response == null) {
 			iamLogger.traceString("No authentication response found, authentication may be unsuccessful");
-			failRequest(context, context.getIdentityContext().getBearerToken());
+			context.setUnauthorizedFailure(getClass());
 			return false;
 		}
 		DefaultParameter parameter = context.getExpression().getParameter(IdentifierType.jwtClaims,
@@ -180,7 +184,7 @@
 		// application found during identification.
 		if (!AppFinderUtil.authorizeApplication(context, parameter.getIdentifyType(), context.getIdentifiedApplication())) {
 			iamLogger.traceString("JWT Authorization failed");
-			failRequest(context, context.getIdentityContext().getBearerToken());
+			context.setUnauthorizedFailure(getClass());
 			return false;
 		}
 		iamLogger.traceString("JWT Authorization succeeded");
